The list popup works out its default panel height, a third of the screen, in the constructor, and works it out again from the screen size when it sizes each row. The code that sets the panel height is also written out twice. The "three" and the "six rows per panel" are bare numbers scattered through the class, so changing the default height means editing several places that have to agree. The touch handler and the row click handler also carry redundant steps. Tidy this up so the sizing rules live in one place. Behaviour, including a caller passing -1 as the height, must stay the same.

Right now the popup decides its panel height in three separate spots. The constructor fetches the panel's LinearLayout.LayoutParams, assigns ScreenUtils.heightPixels(mContext) / 3 and writes them back. setPoupHeigh repeats the same fetch, assign and write sequence with the caller's value. The row holder's bind computes ScreenUtils.heightPixels(mContext) / 3 / 6 for each row. Nothing in the code ties the "/ 3" in bind to the "/ 3" in the constructor. The bind comment explains that a row is a sixth of the default panel, but that link exists only in prose. If someone changes one divisor, the rows quietly stop fitting the panel.

I want one private method that returns the default panel height and one private method that applies a height to llPopGroup. The constructor then reduces to applying the default. setPoupHeigh becomes a thin public wrapper around the same setter, and bind derives a row from the default panel height divided by a named rows-per-panel count. The two numbers become private static final constants next to the fields. Then the relationship "a row is a sixth of the panel" is expressed by the code rather than by a comment.

I considered letting bind read the panel's current layout height instead of recomputing the default. The setPoupHeigh comment states that row heights do not follow the value passed there, though. A caller that passes -1 would also turn row heights into a nonsensical zero, since -1 / 6 is 0 in integer division. So rows keep deriving from the default, now through the shared method, and I only reword that comment to say "the default one-third height" instead of "the screen height".

The arithmetic has to stay identical. Before, bind evaluated heightPixels / 3 / 6, which Java groups as (heightPixels / 3) / 6 with integer division at each step. After, it evaluates defaultPanelHeight() / 6, where defaultPanelHeight() is heightPixels / 3. That is the same expression. On a 1920-pixel screen both give 640 for the panel and 106 for a row. On a 2340-pixel screen both give 780 and 130. The constructor still gets 640 or 780 applied to llPopGroup exactly as before.

setPoupHeigh must behave exactly as today for the existing caller that passes -1. The setter assigns the value unchanged to layoutParams.height and calls setLayoutParams. -1 still lands in the params as before, which the layout system treats as MATCH_PARENT. I keep the public name and signature of setPoupHeigh, misspelling included, because other code calls it.

The touch listener reads the panel's top and the event's y on every event, then nests a check for ACTION_UP and another for y < top. I collapse that into a single condition evaluated only on ACTION_UP, and keep the (int) cast on event.getY() so the comparison stays integer-based. A positive and a negative fractional y could otherwise behave differently near zero. With the top at 1280, a release at 900 still dismisses. A release at 1500 still does not, and a move or down event anywhere still does nothing visible. The listener still returns true for every event, so consumption is unchanged. Reading getTop only on release is harmless, since the value is only used there.

In onClick, the code stores getAdapterPosition() in adapterPosition and then ignores the variable, calling getAdapterPosition() a second time for the callback. I pass the stored value instead. Both calls happen on the main thread with nothing in between, so the position reported to itemSelectCallback does not change. The id check stays because its comment documents intent and it costs nothing. Dismissing after the callback also stays in the same order.

Nothing else in the class needs to follow along. The constants are private. The two helpers are private, and ItemViewHolder is a non-static inner class, so it can call defaultPanelHeight() and read the constants directly. No imports change, because LinearLayout, ScreenUtils and MotionEvent are already imported and still used. The bind comment's worked example changes from "1920 / 3 / 6 = 106" to describe the default panel of 640 divided by six. That keeps it consistent with how the value is now computed.

A test for this should pin down three things. First, the panel's layout height after construction equals screen height / 3. Second, the height after setPoupHeigh(-1) is -1 and after setPoupHeigh(500) is 500. Third, a bound row's layout height equals (screen height / 3) / 6 no matter what setPoupHeigh received. For touch handling, an ACTION_UP above the panel's top should dismiss and one below should not. An ACTION_DOWN above the top should not dismiss, and every call should return true. For a click, the callback should receive the holder's adapter position exactly once before the popup closes.

The risk is low because every changed expression reduces to the one it replaces. The only real judgement call is refusing to make rows follow a custom panel height. That would be a behaviour change the existing comment explicitly rules out, so I leave it for a separate decision.

@@ -33,6 +33,12 @@
  */
 public class PoupListBean extends BasePopupWindow<ViewPopListCustomLibBinding> {
 
+    /** The default panel height is the screen height divided by this value. */
+    private static final int DEFAULT_HEIGHT_DIVISOR = 3;
+
+    /** How many rows fit into the default panel height. */
+    private static final int ROWS_PER_DEFAULT_PANEL = 6;
+
     Activity mContext;
 
     ItemAdapter adapter;
@@ -50,10 +56,7 @@
     public PoupListBean(Activity context) {
         super(context);
         mContext = context;
-        // The default panel height is a third of the screen height in pixels, e.g. 1920 / 3 = 640.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewBinding.llPopGroup.getLayoutParams();
-        layoutParams.height = ScreenUtils.heightPixels(mContext) / 3;
-        mViewBinding.llPopGroup.setLayoutParams(layoutParams);
+        setPanelHeight(defaultPanelHeight());
 
         adapter = new ItemAdapter(mViewBinding.recyclerView);
         mViewBinding.recyclerView.setAdapter(adapter);
@@ -74,13 +77,26 @@
 
     /**
      * The value is in pixels and replaces the constructor's one-third height. Row heights in bind
-     * are still derived from the screen height, not from this value.
+     * are still derived from the default one-third height, not from this value.
      */
     public void setPoupHeigh(int heigh) {
+        setPanelHeight(heigh);
+    }
+
+    /**
+     * The default panel height: a third of the screen height in pixels, e.g. 1920 / 3 = 640.
+     */
+    private int defaultPanelHeight() {
+        return ScreenUtils.heightPixels(mContext) / DEFAULT_HEIGHT_DIVISOR;
+    }
+
+    /**
+     * Writes the given pixel height (or a layout constant such as -1) into the panel's params.
+     */
+    private void setPanelHeight(int height) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewBinding.llPopGroup.getLayoutParams();
-        layoutParams.height = heigh;
+        layoutParams.height = height;
         mViewBinding.llPopGroup.setLayoutParams(layoutParams);
-
     }
 
 
@@ -92,12 +108,10 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int top = mViewBinding.llPopGroup.getTop();//获取 window 的顶部边界 y 到自定义展示的 top 的距离
-                int y = (int) event.getY();//当前触摸的点到屏幕上边的距离
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismiss();//隐藏窗口
-                    }
+                // Only a release is measured: the touch point's y against the panel's top.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < mViewBinding.llPopGroup.getTop()) {
+                    dismiss();//隐藏窗口
                 }
                 return true;
             }
@@ -162,10 +176,10 @@
 
             void bind(int position) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_pop_list_item.getLayoutParams();
-                // A row is a sixth of the default panel height: on a 1920-pixel screen, 1920 / 3 /
-                // 6 = 106 after integer division, so about six rows fill the panel. The value is
+                // A row is a sixth of the default panel height: on a 1920-pixel screen, 640 / 6 =
+                // 106 after integer division, so about six rows fill the panel. The value is
                 // written into the row's own layout params object.
-                layoutParams.height = ScreenUtils.heightPixels(mContext) / 3 / 6;
+                layoutParams.height = defaultPanelHeight() / ROWS_PER_DEFAULT_PANEL;
                 positionSelectCallback.setItemName(position, tv_pop_list_item);
                 // The listener is set again on every bind, so a recycled holder always routes taps
                 // to its own onClick.
@@ -178,7 +192,7 @@
                 // attached to.
                 if (id == R.id.ll_pop_list_item) {
                     int adapterPosition = getAdapterPosition();
-                    positionSelectCallback.itemSelectCallback(getAdapterPosition());
+                    positionSelectCallback.itemSelectCallback(adapterPosition);
                     // Dismissing after the callback means each showing reports at most one
                     // selection.
                     dismiss();
